The attendance statistics header gives no trace of what it is doing. When someone taps the previous-month, next-month, rule or month-data controls before the row has had a full bind, the listener quietly receives a null cell. The screen then casts it and reads the date, which fails far from the real cause. Partial month binds, month changes and an empty agent name that leaves stale text on screen also happen silently.

Add debug and warning output so these situations can be followed in the device log. Taps, binds and the values passed on must stay exactly as they are.

The cell keeps the selected month as milliseconds in mDate. The screen moves it with setDate, and the view holder shows it as "yyyy-MM". The holder stores the cell it was last fully bound to in mCell. Each of the four controls calls support.getOnclickListener().onCellClickListener(mCell, code) with one of the CLICK_* codes. The field comment already admits that mCell is set only on a full bind, so a tap that comes earlier passes null. A bind whose first payload is PAYLOAD_MONTH redraws the month text and returns before mCell is assigned. Nothing in the class writes to the log, so none of these paths leaves any trace.

The null cell matters because of what happens next. The statistics fragment casts the clicked cell to StatisticTopInfoCell and calls getDate() on it straight away to move the month. A null from the holder therefore turns into a NullPointerException inside the fragment, and the stack trace points there, not at the unbound holder. A warning at the moment the click is dispatched with a null cell names the real cause. I keep passing the null on unchanged, because the task is diagnostics and not a change of behaviour.

Adding a log line to each of the four anonymous listeners would repeat the same text four times. Instead I route all four through one private dispatchClick(support, code) on the holder. It logs the click, warns when mCell is null, and then makes exactly the call the listeners make today. I keep the argument order and the listener lookup as they are. If getOnclickListener() returns null, the NPE still happens in the same place, and I do not guard it. A small static clickName(code) turns the int codes into their constant names, so a log line reads "CLICK_LAST_MONTH" and not "0". Unknown codes fall back to the number.

For the month I add a static formatForLog(Long) that returns "null" for a null value and otherwise uses the same TimeUtils.millis2String(date, "yyyy-MM") that bind uses. The null case matters because setDate accepts a boxed Long. A null date would make bind fail when it is unboxed, so the log should still show the value before that happens. setDate logs the old and new month before it assigns. For example, a cell sitting at March 2024 that the fragment moves back one month logs "setDate: 2024-03 -> 2024-02". Today that same call leaves no trace, and the stored value and later getDate() result are identical either way.

In the partial-bind branch I log that a PAYLOAD_MONTH bind happened and which month it draws. I also warn when the cell being bound is not the one stored in mCell. That happens when the holder never had a full bind, or was last fully bound to another cell. In both cases the month text changes but taps keep carrying the old reference, because the branch returns before mCell = cell. The warning says which of the two it is, "none" or "another cell". The existing comment that the branch leaves mCell unchanged stays true.

On a full bind I log the agent name and month at debug level. When the name is empty, the present code skips setText and the view keeps whatever it showed before. On a recycled holder that can be another agent's name. I add an else branch that warns and includes the text being kept. The condition and the setText call are untouched, so what appears on screen does not change.

Logging goes through android.util.Log, the platform logger, which sits beside the android.view and android.widget classes the file already imports. The tag lives in a private static final String TAG on the cell. It is 20 characters, within the platform's tag limit, and the nested holder can read it because it is static. The PAYLOAD_MONTH and CLICK_* constants keep their names and values, so the fragment's switch on codes and its payload use still match.

Two examples show the difference. A tap on the left arrow before any full bind today calls onCellClickListener(null, 0) silently. Afterwards it logs a debug line for CLICK_LAST_MONTH, then a warning that the click came before the first full bind, and then makes the same call with null and 0. A full bind of an agent with an empty name and a date of 2024-05 today sets only the avatar and "2024-05". Afterwards it additionally logs "full bind, agent=, month=2024-05" and a warning that names the stale text. The views end in the same state.

Edge cases: clickName must not throw on an unexpected code, and formatForLog must not unbox a null. Logging mCell in the partial-bind warning uses only a null check and not toString on a cell, so it cannot fail. Debug lines in bind run on every bind. That is cheap, though the platform does not filter them out on release builds.

A test should check that each control still delivers its original code and the current mCell, null included, to the listener. It should check that setDate stores exactly the value given, null included. It should check that a PAYLOAD_MONTH bind still leaves mCell as it was. clickName should return each constant's name for 0 to 3 and the number for anything else. formatForLog should return "null" for null and the "yyyy-MM" text otherwise.

@@ -7,6 +7,7 @@
  */
 package com.evlevex.tonglian.ui.mine.attendance.statistic.cell;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     public static final int CLICK_RULE = 2;
     public static final int CLICK_MONTH = 3;
 
+    private static final String TAG = "StatisticTopInfoCell";
+
     /**
      * Starts at the current time in milliseconds until setDate replaces it.
      */
@@ -46,7 +49,33 @@
     }
 
     public void setDate(Long date) {
+        Log.d(TAG, "setDate: " + formatForLog(mDate) + " -> " + formatForLog(date));
         mDate = date;
+    }
+
+    /**
+     * Month text for log output; tolerates a null date instead of failing on unboxing.
+     */
+    private static String formatForLog(Long date) {
+        return date == null ? "null" : TimeUtils.millis2String(date, "yyyy-MM");
+    }
+
+    /**
+     * Readable name of a CLICK_* code for log output.
+     */
+    private static String clickName(int code) {
+        switch (code) {
+            case CLICK_LAST_MONTH:
+                return "CLICK_LAST_MONTH";
+            case CLICK_NEXT_MONTH:
+                return "CLICK_NEXT_MONTH";
+            case CLICK_RULE:
+                return "CLICK_RULE";
+            case CLICK_MONTH:
+                return "CLICK_MONTH";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public Long getDate() {
@@ -116,30 +145,41 @@
             mTvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    support.getOnclickListener().onCellClickListener(mCell, CLICK_LAST_MONTH);
+                    dispatchClick(support, CLICK_LAST_MONTH);
                 }
             });
 
             mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    support.getOnclickListener().onCellClickListener(mCell, CLICK_NEXT_MONTH);
+                    dispatchClick(support, CLICK_NEXT_MONTH);
                 }
             });
 
             mTvAttendanceRule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    support.getOnclickListener().onCellClickListener(mCell, CLICK_RULE);
+                    dispatchClick(support, CLICK_RULE);
                 }
             });
 
             mTvMonthData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    support.getOnclickListener().onCellClickListener(mCell, CLICK_MONTH);
-                }
-            });
+                    dispatchClick(support, CLICK_MONTH);
+                }
+            });
+        }
+
+        /**
+         * Logs the tap and forwards it unchanged; a null mCell is still passed on as before.
+         */
+        private void dispatchClick(MultiSupport support, int code) {
+            Log.d(TAG, "click " + clickName(code));
+            if (mCell == null) {
+                Log.w(TAG, "click " + clickName(code) + " before first full bind, passing null cell");
+            }
+            support.getOnclickListener().onCellClickListener(mCell, code);
         }
 
         @Override
@@ -150,6 +190,11 @@
             // redrawn and the method returns, skipping the avatar load and leaving mCell
             // unchanged.
             if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof String && payloads.get(0).equals(PAYLOAD_MONTH)) {
+                Log.d(TAG, "partial bind " + PAYLOAD_MONTH + ", month=" + formatForLog(((StatisticTopInfoCell) cell).mDate));
+                if (mCell != cell) {
+                    Log.w(TAG, "partial bind on a holder whose last full bind was "
+                            + (mCell == null ? "none" : "another cell") + "; taps keep passing the old cell");
+                }
                 mTvCurrent.setText(TimeUtils.millis2String(((StatisticTopInfoCell) cell).mDate, "yyyy-MM"));
                 return;
             }
@@ -161,8 +206,11 @@
             new ImageManager(mIvHeader.getContext())
                     .loadCircleImage(agentInfoEntity.getAgent_img(), mIvHeader);
             // An empty name leaves the text the view already had.
+            Log.d(TAG, "full bind, agent=" + agentInfoEntity.getAgent_name() + ", month=" + formatForLog(statisticTopInfoCell.mDate));
             if (!StringUtils.isEmpty(agentInfoEntity.getAgent_name())) {
                 mTvAgentName.setText(agentInfoEntity.getAgent_name());
+            } else {
+                Log.w(TAG, "agent name empty, keeping previous text: " + mTvAgentName.getText());
             }
 
             // Same "yyyy-MM" month format as the partial bind above.
